The notification settings list mishandles quick or overlapping toggles. Flipping a toggle again while its save is still running sends a second request, and the answers may arrive in any order, so the stored state can end up different from what the user last chose. A failed save also redraws the whole list from stored values, which snaps back other rows whose saves are still pending, and their later success is never shown. Each row should save its latest choice reliably, show what is being saved, and revert only itself when a save fails.

Today every flip of a row's toggle goes straight to requestIgnoreNotice with status 0 for on and 1 for off. Nothing records that a request for that entry is already running. The entry's ignore_notice flag is only written inside onSuc when ret is 0, and on a failure or any other ret the callback calls notifyDataSetChanged on the whole adapter.

That causes two separate faults. The first concerns a single row. If the user turns a row off and then quickly on again, two setIgnoreNotice calls are in flight at once, with statuses 1 and 0. Retrofit gives no ordering guarantee between them, so the server and the entry may keep whichever answer lands last rather than the user's last choice. Take an entry stored as ignore_notice false. Flipping it off and then on sends 1 and then 0. If the response for 0 comes back first and the one for 1 second, the entry ends with ignore_notice true while the toggle shows on.

The second fault spans rows. notifyDataSetChanged rebinds every row from the stored flags, and a stored flag still holds the old value for any row whose request is pending. Say row A is flipped off and its request is still running, and then row B's request fails. Row A is redrawn as on. When A's request later succeeds, onSuc writes true into the entry but does not rebind, so the row keeps showing on while the stored state says ignored.

What I want is a small state machine per entry. At most one request per entry runs at a time. A flip made while that request runs is held, and only the latest held flip is kept. When the running request is saved, the held status is sent next, but only if it differs from what was just saved. A row is always drawn from the most recent intent: the held status first, then the status being sent, then the stored flag. A failure clears both the running and the held status for that entry and rebinds only that entry's row.

To keep this state I add two maps next to data. One holds the status currently being sent for an entry and the other holds the held status. I key them by identity with IdentityHashMap, not HashMap. I cannot assume SettingEMChatData defines equals, and if it compares by value, two entries with equal fields would share one pending slot. Identity also matches the existing design, which writes the result back into the very entry object that was passed to requestIgnoreNotice. The ApiCallback methods probably run on the main thread, as Retrofit's enqueue does on Android, and the toggle listener runs there too, so the maps need no locking.

The code itself suggests some alternatives. One is to disable the toggle while a request runs. The custom ToggleButton only shows setToggleOn, setToggleOff and setOnToggleChanged being used here, and I cannot be sure it honours the View enabled state for its touch handling. Blocking input would also feel worse than accepting the flip and saving it afterwards. Another is to keep sending every flip and ignore stale responses by comparing statuses. That still floods the server, and it still leaves the server's final state to the order in which requests arrive, not the order in which they were sent. Serialising per entry avoids both problems.

To rebind one row I need that entry's position. data.indexOf would use equals, so I add a plain identity loop that returns -1 when the entry is not found, and call notifyItemChanged only for a non-negative index. Entries are only ever appended by addData, so an entry's index stays stable. The -1 case is defensive only.

In bindItemView I now take the entry once as a final local and use it in the listener instead of data.get(position). The comment about recycled holders changes slightly: a holder acts on the entry it was last bound to, which is the same entry as before because positions never shift, but stated more directly. The status comment about 0 and 1 still holds, because the listener passes exactly those values, and onSuc still stores status == 1.

The callbacks change accordingly. onFail still shows the same "网络错误" toast, then clears that entry's pending state and rebinds its row. onOtherRet and the non-zero ret branch of onSuc do the same without a toast, as before, and the "no such ret" log line stays. On ret 0 the entry is written as before, and then the saved handler clears the running status and, if a held status differs from the saved one, submits it. If the held status equals the saved one, the user flipped back and forth and landed on what is now stored. Nothing is sent, and the row already shows that state.

Here is the earlier example under the new code. The entry is stored as false. Flipping off sends 1, and flipping on holds 0. The response to 1 succeeds, so the entry becomes true, the held 0 differs, and 0 is sent. While that runs, a rebind draws the row from the sending status 0, which shows on. When 0 succeeds, the entry is false and matches the toggle. Only two requests ever ran, one after the other. Now take three flips, off, on and off again, ending with held 1 while 1 is sending. The success of 1 stores true, the held 1 equals the saved 1, and no further request is made.

For the cross-row case, row A has 1 sending and row B fails. Only B's row is rebound, so A keeps showing off. When A succeeds, its stored flag turns true and matches what is shown.

On failure I drop the held flip instead of sending it. A failed save most likely means the network or server is unhappy. Reverting the row to the stored state, as the code already does today, gives the user a truthful picture and lets them flip again. Silently retrying with the held value could leave a row apparently saved when nothing was.

The header comment and the requestIgnoreNotice javadoc describe the old behaviour, so both need rewriting. The header mentions rebinding "the rows", and the javadoc says a failure rebinds the list, which will no longer be true. The data field's comment, which says entries change in place once a request is saved, stays accurate. Callers are unaffected: the activity only constructs the adapter and calls addData, and neither signature changes.

A test should pin down the following behaviour. With a stubbed ForumApi, two quick flips on one row must produce exactly one outstanding call, and the second call must go out only after the first succeeds and only when its status differs. A failure must call notifyItemChanged for that position alone and leave the pending state of other rows untouched. Rebinding a row during a pending request must show the pending status, not the stored flag. The toast must still appear only on onFail.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of notification settings, each a title with a toggle, where a toggle that is on
  * means notices for that item are not ignored. addData appends entries, and binding sets each
- * toggle from the entry's ignore_notice flag. It also attaches a listener that calls
- * setIgnoreNotice with status 0 for on or 1 for off. A response with ret 0 writes the new state
- * into the entry; a failure or any other ret rebinds the rows from the entries, which puts the
- * toggle back to the stored state.
+ * toggle from the entry's ignore_notice flag, or from the state still waiting to be saved for that
+ * entry. Flipping a toggle calls setIgnoreNotice with status 0 for on or 1 for off. Only one request
+ * per entry is in flight at a time; flips made meanwhile are held, and the last of them is sent once
+ * the running request is saved, if it differs from what was saved. A response with ret 0 writes the
+ * new state into the entry; a failure or any other ret drops the held flip and rebinds that row
+ * alone from its entry, which puts the toggle back to the stored state.
  */
 package com.pelmevex.app247567.activity.Setting.adapter;
 
@@ -26,7 +28,9 @@
 import com.wangjing.utilslibrary.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.ApiCallback;
 
@@ -43,6 +47,15 @@
      * Only ever appended to by addData; entries are changed in place once a request is saved.
      */
     private List<SettingEMChatEntity.SettingEMChatData> data;
+    /**
+     * Status (0 or 1) of the setIgnoreNotice request currently running for an entry. Keyed by
+     * identity, since two entries may hold equal values.
+     */
+    private final Map<SettingEMChatEntity.SettingEMChatData, Integer> sendingStatus = new IdentityHashMap<>();
+    /**
+     * Latest status asked for while a request for the same entry is still running.
+     */
+    private final Map<SettingEMChatEntity.SettingEMChatData, Integer> waitingStatus = new IdentityHashMap<>();
     private String tag;
     /**
      * onCreateViewHolder maps 1204 to the item layout and 1203 to the footer layout.
@@ -86,15 +99,16 @@
         } else {
             Logger.e(tag, "没有获取到名称");
         }
+        final SettingEMChatEntity.SettingEMChatData entry = data.get(position);
         //switch
-        if (!data.get(position).isIgnore_notice()) {
+        if (!isIgnoreShown(entry)) {
             holder.setting_togglebutton.setToggleOn();
         } else {
             holder.setting_togglebutton.setToggleOff();
         }
         final ToggleButton toggleButton = holder.setting_togglebutton;
-        // The listener is set again on each bind, so a recycled holder always acts on the entry at
-        // the position it was last bound to.
+        // The listener is set again on each bind, so a recycled holder always acts on the entry it
+        // was last bound to.
         toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
@@ -102,10 +116,10 @@
                     toggleButton.setToggleOn();
                     // Status 0 stores ignore_notice false and 1 stores true, matching
                     // setIgnore_notice(status == 1) in onSuc.
-                    requestIgnoreNotice(data.get(position), 0);
+                    submitIgnoreNotice(entry, 0);
                 } else {
                     toggleButton.setToggleOff();
-                    requestIgnoreNotice(data.get(position), 1);
+                    submitIgnoreNotice(entry, 1);
                 }
 
             }
@@ -119,8 +133,73 @@
     }
 
     /**
-     * The toggle has already changed when this runs. A saved setting is written to the data entry;
-     * a failed request shows a toast and rebinds the list from the data entries.
+     * The state a row shows: a held flip first, then a running request, then the stored flag.
+     */
+    private boolean isIgnoreShown(SettingEMChatEntity.SettingEMChatData entry) {
+        Integer status = waitingStatus.get(entry);
+        if (status == null) {
+            status = sendingStatus.get(entry);
+        }
+        if (status == null) {
+            return entry.isIgnore_notice();
+        }
+        return status == 1;
+    }
+
+    /**
+     * Sends the status at once when no request for the entry is running; otherwise holds it until
+     * the running one is answered. A later flip replaces an earlier held one.
+     */
+    private void submitIgnoreNotice(SettingEMChatEntity.SettingEMChatData entry, int status) {
+        if (sendingStatus.containsKey(entry)) {
+            waitingStatus.put(entry, status);
+            return;
+        }
+        sendingStatus.put(entry, status);
+        requestIgnoreNotice(entry, status);
+    }
+
+    /**
+     * Called once the running request is saved: sends the held status if the toggle was flipped
+     * again to a state other than the one just saved.
+     */
+    private void onIgnoreNoticeSaved(SettingEMChatEntity.SettingEMChatData entry, int status) {
+        sendingStatus.remove(entry);
+        Integer next = waitingStatus.remove(entry);
+        if (next != null && next != status) {
+            submitIgnoreNotice(entry, next);
+        }
+    }
+
+    /**
+     * Called when the running request is not saved: drops any held status and rebinds only this
+     * entry's row, so its toggle returns to the stored state.
+     */
+    private void onIgnoreNoticeFailed(SettingEMChatEntity.SettingEMChatData entry) {
+        sendingStatus.remove(entry);
+        waitingStatus.remove(entry);
+        int position = indexOfEntry(entry);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of this very entry object in data, or -1 if it is not there.
+     */
+    private int indexOfEntry(SettingEMChatEntity.SettingEMChatData entry) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The toggle has already changed when this runs, and the entry is marked as sending status. A
+     * saved setting is written to the data entry and any held status is passed on; a failed request
+     * shows a toast and rebinds that entry's row from the data entry.
      */
     private void requestIgnoreNotice(final SettingEMChatEntity.SettingEMChatData entry, final int status) {
         ForumApi forumApi = ApiClient.getInstance().create(ForumApi.class);
@@ -133,23 +212,24 @@
             @Override
             public void onFail(Call<BaseEntity<SettingEMChatEntity>> call, Throwable t, int errorNo) {
                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-                SettingEMChatAdapter.this.notifyDataSetChanged();
+                onIgnoreNoticeFailed(entry);
             }
 
             @Override
             public void onOtherRet(BaseEntity<SettingEMChatEntity> data, int ret) {
-                SettingEMChatAdapter.this.notifyDataSetChanged();
+                onIgnoreNoticeFailed(entry);
             }
 
             @Override
             public void onSuc(BaseEntity<SettingEMChatEntity> data) {
-                // ret 0 stores the new state in the entry. Any other ret is logged and the list is
-                // rebound.
+                // ret 0 stores the new state in the entry and sends any held status. Any other ret
+                // is logged and the entry's row is rebound.
                 if (data.getRet() == 0) {
                     entry.setIgnore_notice(status == 1);
+                    onIgnoreNoticeSaved(entry, status);
                 } else {
                     Logger.e(tag, "no such ret");
-                    SettingEMChatAdapter.this.notifyDataSetChanged();
+                    onIgnoreNoticeFailed(entry);
                 }
             }
         });
